ValueEventTask sends one event with one integer value to several analytics services, all from a single long run() method. The value's text form is written three different ways there, and the small attribute map holding the event id and that text is assembled by hand for each service that wants it. Anyone changing how the value is presented has to find every copy. We want the text and the attributes each defined in one place, and each destination readable on its own. What every service receives, the order and the failure isolation must stay as they are.

The task carries an event id, an integer and an activity, and run() pushes them through a series of destinations. The integer has to appear as decimal text in most of them, and each place makes that text for itself: the upload uses ""+value, the tracker call uses value+"", and the Umeng, TalkingData, sendReyun and Huawei parts use String.valueOf(value). All of these give the same characters for an int, but a reader has to confirm that each time, and nothing ties them together.

The second repetition is the one-entry map. Umeng gets a raw map filled with the event id and the text, TalkingData gets a separate typed map called extra with the same entry, and the sendReyun part builds a third one. The comment explaining the shape of the entry sits only beside the first, and the one beside sendReyun has to refer back to "the same" entry. If the shape changes in one of them, the services quietly start to disagree.

Both come from run() being one body in which every section starts from the raw fields. So I want two things: the payload defined once for the whole object, and run() reduced to the list of destinations, with each section in its own private method. The sections are already separate blocks, so the method boundaries fall where the code already pauses, and the bodies keep their indentation.

For the text I choose a private final field, valueText, set in the constructor from String.valueOf(value). A local variable in run() would have to be passed to four of the new methods. The source value is final, so the text cannot go stale, and converting an int cannot throw, so doing it at construction adds no new failure. The constructor signature is untouched, which matters because iniDeclarationSp creates the task with an id, a value and an activity and hands it to runOnUiThread.

For the map I prefer a small method, valueAttributes(), over a second field. A shared map instance would be handed to three outside receivers, and any of them could alter it or hold on to it; today each gets its own, and I want to keep that. So the method builds a new map on every call. It returns a raw HashMap because that is the static type sendReyun receives now, and I would have to check its parameter type before tightening it. Umeng already takes a raw map here, and the raw type also converts to what TalkingData accepts, at the cost of an unchecked warning there. With both Map declarations gone, the java.util.Map import has no use left and goes too.

The hashMap.clear() call disappears with the variable it empties. Nothing reads that map afterwards in the shared block: the tracker call takes the text directly, and TalkingData has its own map. The only party that could notice is Umeng, if it kept the reference and read it after returning. In that case clearing could only have emptied the attributes under it, so leaving the map alone is the safer side. Probably it reads the map during the call and there is no difference at all.

A generic wrapper that runs each destination under one common try is tempting, but the handlers are not equal. The upload section logs through AppLogger after printing the stack trace, the sendReyun section's handler begins by printing it, and the Huawei one catches Throwable. Folding them together would change what is caught or logged for somebody. I also leave the two info log calls where they stand, each with its own arguments, because they belong to different sections and run under different conditions: the first always, the second only when reyunReady is set.

The order is part of the behaviour. The upload goes first, then the shared block with Umeng, TalkingData, the tracker and GameAnalytics, then sendReyun, Huawei and AppLog, and run() calls the new methods in exactly that sequence. Umeng, TalkingData, the tracker and GameAnalytics must stay in one method under one try, since an exception from one of them currently skips those after it, and splitting them would alter that. The checks on huaweiAnalytics and appLogReady stay inside their own sections, evaluated at the same point as now.

Take the event "level" with value 3. Under the present lines the upload receives "3", Umeng receives {"level":"3"} plus the number 3, TalkingData receives the same through extra, the tracker receives "3", sendReyun receives another {"level":"3"}, and the Huawei bundle holds "3". Under the new lines valueText is "3" from construction, valueAttributes() yields {"level":"3"} three separate times, and every receiver gets those same arguments. The number passed to Umeng and TalkingData remains the int itself.

A negative value shows that the spellings really agree. For -7, ""+value, value+"" and String.valueOf(value) all give "-7", so a single field loses nothing. A null event id also behaves as before as far as the map goes, since HashMap allows a null key and the new method adds no check. AppLog must not be drawn into this: its parameters keep the value numeric, so that section goes on using value and not the text.

A test worth having would record what each destination gets for "level" and 3, and assert the text, the map contents, the numeric arguments and the call order. It should also check that the maps given to Umeng, TalkingData and sendReyun are equal but are not the same instance, because that is the property a later tidy-up could most easily break. One more case should make the shared block throw and confirm that sendReyun, Huawei and AppLog are still reached. The SDK entry points are static, so this needs static mocking or thin fakes.

@@ -16,7 +16,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,40 +26,48 @@
     final String eventId;
     final int value;
     final Activity activity;
+    // Decimal text of value, so 5 is sent as "5" wherever an SDK takes a string.
+    private final String valueText;
 
     ValueEventTask(String eventId, int value, Activity activity) {
         this.eventId = eventId;
         this.value = value;
         this.activity = activity;
+        this.valueText = String.valueOf(value);
     }
 
     @Override
     public void run() {
+        // Every step catches its own exceptions, so a failing one does not stop those after it.
+        uploadValue();
+        sendToSharedSdks();
+        sendToReyun();
+        sendToHuawei();
+        sendToAppLog();
+    }
+
+    private void uploadValue() {
         try {
-            // ""+value gives the decimal text, so 5 is uploaded as "5".
-            ReportUploader.report(eventId,""+value);
+            ReportUploader.report(eventId,valueText);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(StringCipher.encrypt(""),e.getMessage());
         }
 
+    }
+
+    // These SDKs share one try: an exception from one skips those after it.
+    private void sendToSharedSdks() {
         try {
-            Map hashMap=new HashMap();
             AppLogger.logError(StringCipher.encrypt(""),StringCipher.encrypt("")+eventId+StringCipher.encrypt("")+value);
-            // The map is keyed by the event id itself, so eventId "level" with value 3 gives
-            // {"level":"3"} as Umeng's attributes.
-            hashMap.put(eventId,String.valueOf(value));
             if (iniDeclarationSp.isSendStaticEvent_Umeng(eventId))
-            MobclickAgent.onEventValue(activity,eventId,hashMap,value);
+            MobclickAgent.onEventValue(activity,eventId,valueAttributes(),value);
             if (iniDeclarationSp.isSendStaticEvent_Talkingdata(eventId)) {
-                Map<String, Object> extra = new HashMap<>();
-                extra.put(eventId, String.valueOf(value));
-                TalkingDataSDK.onEvent(activity, eventId, value, extra);
+                TalkingDataSDK.onEvent(activity, eventId, value, valueAttributes());
             }
 
-            hashMap.clear();
             if (iniDeclarationSp.adjustReady&&Tracker.isConfigured()){//SDK已启动
-                Tracker.sendEvent(eventId,value+"");//记录数据适合应用程序定义的事件字符串
+                Tracker.sendEvent(eventId,valueText);//记录数据适合应用程序定义的事件字符串
             }
             if (iniDeclarationSp.isSendStaticEvent_GameAnalytic(eventId)) {
                 // The two-argument form sends value as a numeric amount instead of appending it to
@@ -71,30 +78,37 @@
             e.printStackTrace();
             AppLogger.logError(StringCipher.encrypt(""),e.getMessage());
         }
+    }
+
+    private void sendToReyun() {
         try {
             // Runs only when reyunReady is set. It passes a new map with the same {eventId:
             // value-as-text} entry, where the label tasks pass null.
             if (iniDeclarationSp.reyunReady) {
-                HashMap hashMap = new HashMap();
                 AppLogger.logError(StringCipher.encrypt(""), StringCipher.encrypt("") + eventId + StringCipher.encrypt("") + value);
-                hashMap.put(eventId, String.valueOf(value));
-                iniDeclarationSp.sendReyun(eventId, hashMap);
+                iniDeclarationSp.sendReyun(eventId, valueAttributes());
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        //发送华为统计事件
+    }
+
+    //发送华为统计事件
+    private void sendToHuawei() {
         if (iniDeclarationSp.huaweiAnalytics!=null){
             try {
                 Bundle bundle = new Bundle();
                 // Huawei gets the value as a string under a fixed key.
-                bundle.putString(StringCipher.encrypt(""), String.valueOf(value));
+                bundle.putString(StringCipher.encrypt(""), valueText);
                 iniDeclarationSp.sendHuaweiEvent(eventId,bundle);
             }catch (Throwable e){
                 e.printStackTrace();
             }
 
         }
+    }
+
+    private void sendToAppLog() {
         if (iniDeclarationSp. appLogReady){
             try {
                 JSONObject params = new JSONObject();
@@ -107,4 +121,12 @@
 
         }
     }
+
+    // One entry keyed by the event id itself, so eventId "level" with value 3 gives
+    // {"level":"3"}. Every call builds a new map, so the SDKs never share an instance.
+    private HashMap valueAttributes() {
+        HashMap attributes = new HashMap();
+        attributes.put(eventId, valueText);
+        return attributes;
+    }
 }
